Once comments are requested, the request cannot be stopped. A screen that goes away still gets its callbacks later. A way to cancel the pending comments request is needed, and cancelling must not be reported to the listener as a lost connection.

Right now getComments builds the Retrofit call, keeps it only in the local variable comments and enqueues it with this object as the callback. Once the method returns, nothing holds the Call. No caller can cancel it, so the listener always gets onSuccess, onError or onNoInternetAvailable, even if whoever asked for the comments no longer cares. The first thing missing is a handle on that call.

I will keep the last enqueued call in a field and add a public cancel method that cancels it and clears the field. This is the smallest change that fits the existing flow. The implementation already is the Callback, so no extra callback wrapper is needed. The other route would be to reset listener back to a NullListener. I avoid that because a later getComments call would install a new listener, and the stale call's late callback would then land on that new listener. Checking the call that arrives in the callback is more precise.

That check is the second part of the work. A cancelled call usually comes back through onFailure with an IOException. The present onFailure turns every IOException into onNoInternetAvailable, so cancelling would falsely report that there is no connection. onFailure will therefore ask call.isCanceled() first and return silently if it is true. I will extend its comment so it no longer claims that every IOException reaches onNoInternetAvailable. Calling cancel before any request, or calling it twice, does nothing because the field is null. onResponse is left as it is. If a reply was already on its way when cancel ran, it is probably still delivered, so the javadoc only promises that the cancellation itself is not reported. Existing callers such as MainModule, which construct the class with a user and call getComments, behave exactly as before.

Here is an example. A request is pending and cancel() is called. Under the new lines, Retrofit calls onFailure(call, IOException), call.isCanceled() is true, and the listener hears nothing. Under the old lines, cancelling was impossible, and a real IOException on a live call still yields onNoInternetAvailable. A test should cover both cases: cancel with a pending call, which gives no listener callback, and an IOException on an uncancelled call, which still gives onNoInternetAvailable.

@@ -35,6 +35,8 @@
 
     private Listener listener = new NullListener();
 
+    private Call<CommentsApiResponse> pendingCall;
+
     /**
      * Read only for its id when getComments builds the request, so it must be set by then.
      */
@@ -56,7 +58,19 @@
         CommentsService commentsService = retrofit.create(CommentsService.class);
         // The request carries just the user's id, taken fresh on each call.
         Call<CommentsApiResponse> comments = commentsService.getComentarios(user.getId());
+        pendingCall = comments;
         comments.enqueue(this);
+    }
+
+    /**
+     * Cancels the request started by the last getComments call, if any. The cancellation itself is
+     * not reported to the listener.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
@@ -82,8 +96,11 @@
 
     @Override
     public void onFailure(Call<CommentsApiResponse> call, Throwable t) {
-        // An IOException, such as no connection or a timeout, triggers onNoInternetAvailable;
-        // anything else is wrapped for onError.
+        // A cancelled call reports nothing. Otherwise an IOException, such as no connection or a
+        // timeout, triggers onNoInternetAvailable; anything else is wrapped for onError.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         if (t instanceof IOException) {
             listener.onNoInternetAvailable();
         } else {
